On the driver license details screen, the no-network notice closes the dismiss breach dialog, and closing the notice does not bring that dialog back. A user who was answering the breach question while offline therefore lands on the plain details screen and has to find the way back to the dialog.

When the notice is closed, a dismiss breach dialog that it interrupted should be open again, provided the license still has a breach. If no dialog was open when the notice appeared, closing it should open nothing. Existing callers should not need to change.

Today `setShowNoNetwork` does the same thing in both directions. It copies the state with `showDismissBreachAlertDialog = false` and `showNoNetwork = show`, so the dialog is closed when the notice opens and closed again when the notice goes away. Closing it on the way in makes sense, because two overlays should not compete. On the way out, though, nothing records that the dialog was ever open, so the information needed to return to it is already gone.

This matters because `KeepBreachAlertAction` calls `setShowNoNetwork(true)`, and that action probably belongs to the dismiss breach dialog itself. The user makes a choice, the choice cannot be carried out offline, and the question disappears together with the notice. `DriverLicenseDeleteClickRef` also calls `setShowNoNetwork(true)`, most likely with no breach dialog open, so I cannot simply open the dialog every time the notice closes. What happens on closing has to depend on what was open before.

The view model therefore needs to remember one boolean between the two calls. I could put it in `DriverLicenseDetailsUiState`, but the screen has no use for it: it is bookkeeping for one function, not something to draw. A private `MutableStateFlow` next to `_archiveProgress` fits the way this class already holds separate state, and it leaves the public state unchanged. Asking callers to pass in whether to reopen would be worse, since the code that dismisses the notice would then have to know what preceded it.

When the notice opens, I need the state as it was just before the dialog is closed. Reading `_uiState.value` first and updating afterwards leaves a gap, because `_uiState` is public and the coroutine classes update it directly. `getAndUpdate` returns exactly the state that was replaced, so the remembered value and the closed dialog come from the same snapshot. It lives in the flow package the file already uses and needs only an import. It also keeps side effects out of the update lambda, which may run more than once under contention.

Opening the notice twice in a row needs care. On the second call the dialog is already closed, so storing only `previous.showDismissBreachAlertDialog` would overwrite a remembered true with false. The stored value is instead true if the dialog was open, or if it was already true and the notice was still showing. The second half also handles an old leftover: if other code hides the notice by updating `_uiState` itself, the next opening finds `showNoNetwork` false and discards the stale value.

When the notice closes, the remembered value is read and reset in one step, so it can be used only once. The dialog then opens only if that value is true, the notice was really showing, and `hasBreachGuid()` still holds. I add the last condition because a dialog about dismissing a breach has nothing to act on once the breach is gone. The notice and the dialog still change in a single state update, so the screen never sees a frame with neither of them between the two.

Take a state with a breach guid stored and `showDismissBreachAlertDialog` true. At present `setShowNoNetwork(true)` gives dialog false and notice true, and `setShowNoNetwork(false)` then gives false for both. With the new behaviour the first call gives the same visible state but remembers true, and the second call gives dialog true and notice false. If the dialog starts out closed, the remembered value is false and both versions end with both flags false.

One existing result deserves to be kept on purpose. Calling `setShowNoNetwork(false)` while no notice is showing closes an open breach dialog today, and it still does, because the reopening condition requires `state.showNoNetwork`. The signature stays the same too, so `NoNetworkDialogDismissRef`, which passes false, picks up the new behaviour without being touched.

The two flows are not updated as one atomic unit, so a close that ran on another thread between the two steps of an open could miss the remembered value. Both calls probably come from UI handlers on the main thread, and the worst outcome is that the dialog stays closed as it does now, so I do not think a lock is justified. The comment on `_uiState` should say that the notice belongs to `setShowNoNetwork`, since a direct update skips the remembering. The class comment should mention the reopening as well.

Tests should pin down the round trip with the dialog open and with it closed, and two opening calls followed by one close, which must still reopen the dialog. They should also cover a breach guid that disappears while the notice is up, a second close after the dialog has been reopened, which must close it, and a notice hidden directly through `_uiState` followed by a fresh open and close, which must not bring an old dialog back.

@@ -3,7 +3,9 @@
  * delete coroutines. Each coroutine class takes this view model in its constructor and uses its
  * public mutable _uiState, managers and formatter directly. Read-only StateFlow views built with
  * toComposeState expose the state. A separate boolean flow tracks archive progress. Breach
- * analytics are sent through AppUtils with the threat analytics logger.
+ * analytics are sent through AppUtils with the threat analytics logger. The no-network notice
+ * temporarily replaces the dismiss breach dialog, and this class remembers whether to bring the
+ * dialog back once the notice is closed.
  */
 package app.driverlicense2
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import com.peltara.shaded.slf4j.LoggerFactory
 
@@ -45,7 +48,9 @@
 ):BaseViewModel<DriverLicenseDetailsEvent>(networkConnectivityObserver) {
 
     /**
-     * Public so the coroutine classes can call update on it directly.
+     * Public so the coroutine classes can call update on it directly. The no-network notice is the
+     * exception: change it through setShowNoNetwork, otherwise an interrupted dismiss breach dialog
+     * is not reopened.
      */
     val _uiState = MutableStateFlow(DriverLicenseDetailsUiState())
     val uiStateFlow: StateFlow<DriverLicenseDetailsUiState> =
@@ -53,6 +58,12 @@
     private val _archiveProgress = MutableStateFlow(false)
     val archiveProgressFlow: StateFlow<Boolean> =
         _archiveProgress.toComposeState()
+
+    /**
+     * True while the no-network notice covers a dismiss breach dialog that was open before it. Kept
+     * out of the ui state because the screen never draws it.
+     */
+    private val _reopenBreachDialog = MutableStateFlow(false)
 
     fun setArchiveProgress(bool: Boolean) = _archiveProgress.update { bool }
 
@@ -73,12 +84,43 @@
     }
 
     /**
-     * Showing or hiding the no-network notice also closes the dismiss breach dialog, in one state
+     * Showing the no-network notice closes the dismiss breach dialog. Hiding the notice opens that
+     * dialog again if the notice had interrupted it. Notice and dialog always change in one state
      * update.
      */
     fun setShowNoNetwork(show: Boolean) {
+        if (show) {
+            openNoNetworkNotice()
+        } else {
+            closeNoNetworkNotice()
+        }
+    }
+
+    /**
+     * A repeated call finds the dialog already closed, so the remembered value is kept for as long
+     * as the notice stays open. A value left over from an earlier notice is dropped.
+     */
+    private fun openNoNetworkNotice() {
+        val previous = _uiState.getAndUpdate { state ->
+            state.copy(showDismissBreachAlertDialog = false, showNoNetwork = true)
+        }
+        _reopenBreachDialog.update { reopen ->
+            previous.showDismissBreachAlertDialog || (reopen && previous.showNoNetwork)
+        }
+    }
+
+    /**
+     * The dialog only comes back when the notice was really showing and a breach guid is still
+     * stored. In every other case it ends up closed.
+     */
+    private fun closeNoNetworkNotice() {
+        val reopen = _reopenBreachDialog.getAndUpdate { false }
         _uiState.update { state ->
-            state.copy(showDismissBreachAlertDialog = false, showNoNetwork = show)
+            state.copy(
+                showDismissBreachAlertDialog =
+                    reopen && state.showNoNetwork && state.hasBreachGuid(),
+                showNoNetwork = false
+            )
         }
     }
 
